TileLayer.drawCells visits every cell of the map on every paint, including cells scrolled entirely off the view. For each non-empty one it still sets a clip and draws the image, even though nothing can appear. Large maps pay for the whole map each frame. Painting should only cost what is visible.

Right now drawCells starts at cell (0, 0), placed at the camera offset, and walks all rows and columns. For every non-zero id it works out the frame and calls setClip and drawImage. The only view handling is the dx/dy shrink for cells past the 152 and 184 edges. A cell at drawX of 152 + cellWidth or more gets a clip width of zero or less. A cell whose right or bottom edge is at or before 0 gets a clip wholly off the display, assuming the Graphics is probably untranslated, as the fixed 152/184 edges suggest. All that work draws nothing, and it runs for both layers every frame.

Both the offset and the cell size are known before the loops start, so I can compute the first column and row that can be visible. If x is negative, every column below -x / cellWidth ends at or before 0. The same holds for rows with y. Since drawX and drawY only grow inside the loops, I can break out as soon as drawX reaches 152 + cellWidth or drawY reaches 184 + cellHeight. Per-cell continue checks would also work, but they still walk every hidden cell. Starting at the computed index and breaking early makes the cost follow the view size instead of the map size. Cells that are drawn keep exactly the same positions, frames and clips.

Edge cases: when the offset is positive, firstCol and firstRow stay 0, so only the early breaks apply. If the offset scrolls past the end of the map, firstCol can exceed cols and the loop simply does not run. With x = -16 and cellWidth 16, firstCol is 1 and drawing starts at drawX 0. Column 0 would have covered -16..0, which is invisible. The one thing a caller could notice is the clip left on the Graphics afterwards. It now comes from the last visible cell rather than the last cell in the map. Any later drawing probably sets its own clip, but that is worth checking. A test should show that the drawn cells and their clips are identical for negative, zero and positive offsets.

Example: x = -160, cellWidth 16, 40 columns. Today all 40 columns of each row are visited. With the new code the walk starts at column 10 (drawX 0). Column 20 is still drawn at drawX 160 with a clip width of 8. It stops at column 21, where drawX is 176, which is at least 168.

@@ -76,10 +76,28 @@
 	int dy = 0;
 
 	public final void drawCells(Graphics g, int x, int y) {
-		int drawY = y;
-		for (int j = 0; j < this.rows; j++) {
-			int drawX = x;
-			for (int i = 0; i < this.cols; i++) {
+		// Start at the first column and row that can reach the view; the ones
+		// before lie wholly above or left of it and would draw nothing.
+		int firstCol = 0;
+		int firstRow = 0;
+		if (x < 0) {
+			firstCol = -x / cellWidth;
+		}
+		if (y < 0) {
+			firstRow = -y / cellHeight;
+		}
+		int drawY = y + firstRow * cellHeight;
+		for (int j = firstRow; j < this.rows; j++) {
+			// This row and all below it lie past the 184 view edge.
+			if (drawY >= 184 + cellHeight) {
+				break;
+			}
+			int drawX = x + firstCol * cellWidth;
+			for (int i = firstCol; i < this.cols; i++) {
+				// This column and all after it lie past the 152 view edge.
+				if (drawX >= 152 + cellWidth) {
+					break;
+				}
 				// get the level tile id
 				int id = this.cells[i][j];
 
